Failures during the room login sequence are handled unevenly. The network check and the web requests repeat the same reporting code in every step. If the connectivity stream, master, room or chat login stream itself fails, nothing handles it, so it surfaces as an unhandled exception instead of reaching the error listener.

Every login step should report a failure the same way: recorded on the task, then passed to the error listener. One error object may serve both. The two ways of entering a room should also share their common handling. Codes, messages, task order and successful logins must stay as they are.

The login sequence is a set of task classes, each subscribing to something and turning the answer into a result or an error. Two patterns are mixed in them. The direct entry, join code and feature config tasks pass both a success action and an error action. The network check and the master, room and chat logins pass only a success action. What happens on a stream error therefore depends on which step is running, and nothing about the steps justifies that.

The missing error action matters because of how RxJava 1 treats it. Calling subscribe with a single Action1 means that an onError has no handler, and the library raises OnErrorNotImplementedException. In the chat step the stream also goes through map before reaching the subscriber, on the main thread, so an exception in that mapping ends the same way. The existing comment in the master step admits half of this: it says the task produces no error of its own from the subscription.

Take a concrete input. Suppose the observable returned by masterServer.getObservableOfLogin() emits an IOException with the text "closed". Under the present lines no action receives it, setError is never called, mLPErrorListener hears nothing, and the exception goes up as unhandled. With a shared failure action, LPError.getNewError(throwable) builds an error, setError stores it on the task, and the listener gets LPRoomCompletion(false, error). That is what the web requests already do with a Throwable.

The second input is one that is already handled, and it has to come out the same. A room login response with code 2 currently gives CODE_ERROR_MAX_STUDENT with "房间人数超过限制" on the task and in the listener. Code 3 gives CODE_ERROR_ROOMSERVER_FAILED, but with two texts: "enter roomserver failed" on the task and "roomserver登录失败" for the listener. Callers may show or match either, so I keep both. The shared reporting therefore needs a form taking two errors as well as the usual form taking one.

I could just add a second anonymous action to each of the four uncovered subscriptions. That is the smallest step, but it makes four more copies of a block that already exists in three tasks, and the network check and the room login carry inline variants on top. The reason the steps can drift apart is that each owns its own copy. I would rather have one place that decides what a failed login step means.

So I introduce an abstract inner class, SessionTaskItem, between LPSDKTaskQueue.TaskItem and the concrete tasks. It holds the subscription, a reusable failureAction, the two reportFailure forms and the onCancel that unsubscribes. It has to be a subclass and not a helper on the outer context, because setError may well be protected in TaskItem, and a subclass can call it either way. It also has to be an inner class, so that it reads mLPErrorListener at the moment of the failure, as the current blocks do.

Order inside the report is worth preserving. Today setError comes first and the listener second, with a null check on the listener between them. The queue probably reacts to setError at once by asking its own listener whether to pause, so swapping the two calls could change what an application sees first. The new method keeps that order and that check.

One thing a caller can notice is identity. Each reported failure except the generic room server one currently builds two LPError objects from the same arguments when a listener is set, and the network check has a comment saying so. With the one-argument form the task and the listener receive the same instance. Code and message are equal, so I expect no caller to depend on the difference, and the task description allows it. The room server failure still has two objects, since its texts differ.

The two entry tasks deserve the same treatment. Both copy the room info, avatar, number and token and compute isRoomServerNeedToken, and both then call setResult. The join code task additionally takes partnerId and the user type. I give them a common EnterRoomTaskItem whose applyEnterRoom holds the shared assignments. The join code task overrides it, sets its two extra fields and then calls super.

The sequence in that override is not free. The existing comment says that checkUserNumber and needToken both decide by the current user type, so the type has to be in place before the shared part runs. If super came first, a user who was set locally as one type and returned by the server as another would be judged by the stale one. The only ordering that does move is partnerId and the type, which are now assigned before mRoomInfo. None of those assignments reads another, so a complete response leaves the same state. Only a response without userData would differ, leaving mRoomInfo untouched before the exception goes to the error action.

I considered going further and letting the base class perform the subscription, with each task merely supplying its observable. That would force me to spell out the exact return types of the web server methods, and the steps differ in what they do around the subscription: the master, room and chat logins send their login only after subscribing. Keeping run in each task and sharing only the actions leaves that ordering visible where it matters.

Cancelling stays equivalent. Each onCancel that only unsubscribed its own field is covered by the base version. The master task still overrides it, because it also disconnects and clears masterServer, and it calls super first so the unsubscribe continues to precede the disconnect. The network check keeps listening after its first status, as before, so repeated connectivity changes continue to set results or report failures until it is cancelled.

There is a consequence of attaching an error action that I accept knowingly. RxJava also sends non-fatal exceptions thrown inside the success action to the error action. If setResult starts the next step synchronously, which it probably does, an exception from that step can be reported by the earlier task. The web tasks already behave this way. What the queue does after a non-network error is up to its listener. If it carries on after a failed master login, the room task would probably meet a null masterLoginModel, and that still has to be checked, though today the same failure already escapes as an exception.

For tests, I would pin the reporting first: an error from each of the connectivity, master, room and chat streams calls setError and then LPRoomCompletion(false, ...), and a missing listener is tolerated. Next come room codes 2 and 3 with their exact texts, including the split pair. For entry, a join code response whose user type differs from the local one should drive the number and token decisions by the server's type. Nothing changes for construction: LPContextModule builds the class with a context and a deploy type, and that constructor is untouched.

@@ -588,14 +588,57 @@
 
     /**
      * 任务内部类
-     */
-    class TaskItem1 extends LPSDKTaskQueue.TaskItem<Boolean> {
+     * Base of all login tasks: holds the subscription made in run, and reports every failure both
+     * on the task and to the error listener.
+     */
+    abstract class SessionTaskItem<T> extends LPSDKTaskQueue.TaskItem<T> {
 
         /**
-         * Stays subscribed after the first status arrives, so each later connectivity change calls
-         * setResult or setError again until onCancel.
+         * Assigned by run in each task and released in onCancel.
          */
-        private Subscription connectivitySubscription;
+        protected Subscription subscription;
+
+        /**
+         * Passed as the error action of every subscription, so a failing stream is reported
+         * instead of being thrown as unhandled.
+         */
+        protected final Action1<Throwable> failureAction = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                reportFailure(LPError.getNewError(throwable));
+            }
+        };
+
+        public SessionTaskItem(LPSDKTaskQueue.LPTaskItemListener listener) {
+            super(listener);
+        }
+
+        protected void reportFailure(LPError error) {
+            reportFailure(error, error);
+        }
+
+        /**
+         * For failures whose text on the task differs from the one given to the listener. The
+         * task is always updated before the listener is told.
+         */
+        protected void reportFailure(LPError taskError, LPError listenerError) {
+            setError(taskError);
+            if (null != mLPErrorListener) {
+                mLPErrorListener.LPRoomCompletion(false, listenerError);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            LPRxUtils.unSubscribe(subscription);
+        }
+    }
+
+    /**
+     * Stays subscribed after the first status arrives, so each later connectivity change sets a
+     * result or reports a failure again until onCancel.
+     */
+    class TaskItem1 extends SessionTaskItem<Boolean> {
 
         public TaskItem1(LPSDKTaskQueue.LPTaskItemListener listener) {
             super(listener);
@@ -606,7 +649,7 @@
         public void run() {
             // The check runs on the io scheduler while statuses are delivered on the main thread,
             // so setResult and setError are called on the main thread.
-            connectivitySubscription = new ReactiveNetwork()
+            subscription = new ReactiveNetwork()
                     .observeConnectivity(context)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -621,32 +664,53 @@
                                     || status == ConnectivityStatus.WIFI_CONNECTED_HAS_INTERNET) {
                                 setResult(true);
                             } else if (status == ConnectivityStatus.MOBILE_CONNECTED) {
-                                setError(LPError.getNewError(LPError.CODE_ERROR_NETWORK_MOBILE, "network error, current network is " + status.description));
-                                if (null != mLPErrorListener) {
-                                    // The listener gets its own LPError built from the same code
-                                    // and message as the one stored on the task.
-                                    mLPErrorListener.LPRoomCompletion(false, LPError.getNewError(LPError.CODE_ERROR_NETWORK_MOBILE, "network error, current network is " + status.description));
-                                }
+                                reportFailure(LPError.getNewError(LPError.CODE_ERROR_NETWORK_MOBILE, "network error, current network is " + status.description));
                             } else if (status == ConnectivityStatus.UNKNOWN || status == ConnectivityStatus.OFFLINE || status == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET) {
-                                setError(LPError.getNewError(LPError.CODE_ERROR_NETWORK_FAILURE, "network error, current network is " + status.description));
-                                if (null != mLPErrorListener) {
-                                    mLPErrorListener.LPRoomCompletion(false, LPError.getNewError(LPError.CODE_ERROR_NETWORK_FAILURE, "network error, current network is " + status.description));
-                                }
+                                reportFailure(LPError.getNewError(LPError.CODE_ERROR_NETWORK_FAILURE, "network error, current network is " + status.description));
                             }
                         }
-                    });
-        }
-
-        @Override
-        public void onCancel() {
-            LPRxUtils.unSubscribe(connectivitySubscription);
+                    }, failureAction);
+        }
+    }
+
+    /**
+     * Base of the two ways into a room; they differ in the request they send and in the extra
+     * fields they take from the response.
+     */
+    abstract class EnterRoomTaskItem extends SessionTaskItem<LPEnterRoomNative> {
+
+        protected final Action1<LPEnterRoomNative> enteredAction = new Action1<LPEnterRoomNative>() {
+            @Override
+            public void call(LPEnterRoomNative lpEnterRoom) {
+                applyEnterRoom(lpEnterRoom);
+                setResult(lpEnterRoom);
+            }
+        };
+
+        public EnterRoomTaskItem(LPSDKTaskQueue.LPTaskItemListener listener) {
+            super(listener);
+        }
+
+        /**
+         * Replaces the room info, avatar, number and token with the server's values. Reads the
+         * current user type, so an override that changes the type must do so before calling this.
+         */
+        protected void applyEnterRoom(LPEnterRoomNative lpEnterRoom) {
+            //获取房间信息
+            mRoomInfo = lpEnterRoom.roomInfo;
+            mCurrentUser.avatar = lpEnterRoom.userData.avatar;
+            // Anonymous students and visitors whose server number is empty or "0" get a locally
+            // generated number here.
+            mCurrentUser.number = checkUserNumber(lpEnterRoom.userData.number);
+            mRoomToken = lpEnterRoom.token;
+            // Uses the raw server number, not the replaced one, so an anonymous user still logs in
+            // to the room server without a token even after receiving a generated number.
+            isRoomServerNeedToken = needToken(lpEnterRoom.userData.number);
         }
     }
 
     //直接连接
-    class TaskItem2 extends LPSDKTaskQueue.TaskItem<LPEnterRoomNative> {
-
-        private Subscription subscriptionOfRequest;
+    class TaskItem2 extends EnterRoomTaskItem {
 
         public TaskItem2(LPSDKTaskQueue.LPTaskItemListener listener) {
             super(listener);
@@ -655,47 +719,14 @@
         @Override
         public void run() {
             // Reads mRoomInfo, mCurrentUser and mEnterRoomSign, so setRoomInfo and setUser must
-            // come first. The success branch replaces the room info, avatar, number and token with
-            // the server's values.
-            subscriptionOfRequest = getWebServer().requestEnterRoom(mRoomInfo.roomId, mCurrentUser.number, mCurrentUser.name, mCurrentUser.type, mCurrentUser.avatar, mEnterRoomSign).subscribe(new Action1<LPEnterRoomNative>() {
-                @Override
-                public void call(LPEnterRoomNative lpEnterRoom) {
-                    //获取房间信息
-                    mRoomInfo = lpEnterRoom.roomInfo;
-                    mCurrentUser.avatar = lpEnterRoom.userData.avatar;
-                    // Anonymous students and visitors whose server number is empty or "0" get a
-                    // locally generated number here.
-                    mCurrentUser.number = checkUserNumber(lpEnterRoom.userData.number);
-                    mRoomToken = lpEnterRoom.token;
-                    // Uses the raw server number, not the replaced one, so an anonymous user still
-                    // logs in to the room server without a token even after receiving a generated
-                    // number.
-                    isRoomServerNeedToken = needToken(lpEnterRoom.userData.number);
-                    setResult(lpEnterRoom);
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Two LPError objects are built from the throwable, one stored on the task and
-                    // one passed to the listener.
-                    setError(LPError.getNewError(throwable));
-                    if (null != mLPErrorListener) {
-                        mLPErrorListener.LPRoomCompletion(false, LPError.getNewError(throwable));
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onCancel() {
-            LPRxUtils.unSubscribe(subscriptionOfRequest);
+            // come first.
+            subscription = getWebServer().requestEnterRoom(mRoomInfo.roomId, mCurrentUser.number, mCurrentUser.name, mCurrentUser.type, mCurrentUser.avatar, mEnterRoomSign)
+                    .subscribe(enteredAction, failureAction);
         }
     }
 
     //逼码分配
-    class TaskItemJoinCode extends LPSDKTaskQueue.TaskItem<LPEnterRoomNative> {
-
-        private Subscription subscriptionOfRequest;
+    class TaskItemJoinCode extends EnterRoomTaskItem {
 
         public TaskItemJoinCode(LPSDKTaskQueue.LPTaskItemListener listener) {
             super(listener);
@@ -705,42 +736,21 @@
         public void run() {
             // Only the name and avatar go with the join code; the server decides the room, partner
             // and role.
-            subscriptionOfRequest = getWebServer().requestEnterRoomQuick(joinCode, mCurrentUser.name, mCurrentUser.avatar)
-                    .subscribe(new Action1<LPEnterRoomNative>() {
-                        @Override
-                        public void call(LPEnterRoomNative lpEnterRoom) {
-                            //获取房间信息
-                            mRoomInfo = lpEnterRoom.roomInfo;
-                            partnerId = lpEnterRoom.partnerId;
-                            // The type must be set before checkUserNumber and needToken below,
-                            // because both decide by the current user type.
-                            mCurrentUser.type = lpEnterRoom.userData.type;
-                            mCurrentUser.avatar = lpEnterRoom.userData.avatar;
-                            mCurrentUser.number = checkUserNumber(lpEnterRoom.userData.number);
-                            mRoomToken = lpEnterRoom.token;
-                            isRoomServerNeedToken = needToken(lpEnterRoom.userData.number);
-                            setResult(lpEnterRoom);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            setError(LPError.getNewError(throwable));
-                            if (null != mLPErrorListener) {
-                                mLPErrorListener.LPRoomCompletion(false, LPError.getNewError(throwable));
-                            }
-                        }
-                    });
+            subscription = getWebServer().requestEnterRoomQuick(joinCode, mCurrentUser.name, mCurrentUser.avatar)
+                    .subscribe(enteredAction, failureAction);
         }
 
         @Override
-        public void onCancel() {
-            LPRxUtils.unSubscribe(subscriptionOfRequest);
-        }
-    }
-
-    class TaskFeatureConfig extends LPSDKTaskQueue.TaskItem<LPFeatureConfig> {
-
-        private Subscription subscriptionOfRequest;
+        protected void applyEnterRoom(LPEnterRoomNative lpEnterRoom) {
+            partnerId = lpEnterRoom.partnerId;
+            // The type must be set before the shared part runs checkUserNumber and needToken,
+            // because both decide by the current user type.
+            mCurrentUser.type = lpEnterRoom.userData.type;
+            super.applyEnterRoom(lpEnterRoom);
+        }
+    }
+
+    class TaskFeatureConfig extends SessionTaskItem<LPFeatureConfig> {
 
         public TaskFeatureConfig(LPSDKTaskQueue.LPTaskItemListener listener) {
             super(listener);
@@ -750,33 +760,18 @@
         public void run() {
             // Depends on the token and roomId set by the enter-room task. The result is stored for
             // getFeatureConfig, which returns null until this succeeds.
-            subscriptionOfRequest = getWebServer().requestFeatureConfig(mRoomToken, mRoomInfo.roomId, mCurrentUser.type, getVersion()).subscribe(new Action1<LPFeatureConfig>() {
+            subscription = getWebServer().requestFeatureConfig(mRoomToken, mRoomInfo.roomId, mCurrentUser.type, getVersion()).subscribe(new Action1<LPFeatureConfig>() {
                         @Override
                         public void call(LPFeatureConfig lpFeatureConfig) {
                             featureConfig = lpFeatureConfig;
                             setResult(lpFeatureConfig);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            setError(LPError.getNewError(throwable));
-                            if (null != mLPErrorListener) {
-                                mLPErrorListener.LPRoomCompletion(false, LPError.getNewError(throwable));
-                            }
-                        }
-                    }
-            );
-        }
-
-        @Override
-        public void onCancel() {
-            LPRxUtils.unSubscribe(subscriptionOfRequest);
-        }
-    }
-
-    class TaskItem3 extends LPSDKTaskQueue.TaskItem<LPLoginModel> {
-
-        private Subscription subscription;
+                    }, failureAction);
+        }
+    }
+
+    class TaskItem3 extends SessionTaskItem<LPLoginModel> {
+
         private LPMasterServer masterServer;
 
         public TaskItem3(LPSDKTaskQueue.LPTaskItemListener listener) {
@@ -797,8 +792,8 @@
             // Read right after connect so getMasterServerIpAddress reflects the address chosen for
             // this connection.
             mMasterIpAddress = masterServer.getCurrentIpAddress();
-            // Only a success handler is attached, so this task produces no error of its own from
-            // this subscription.
+            // The login model carries no code that is checked here, so only an error of the stream
+            // itself is reported as a failure.
             subscription = masterServer.getObservableOfLogin().subscribe(new Action1<LPLoginModel>() {
                 @Override
                 public void call(LPLoginModel lpLoginModel) {
@@ -810,7 +805,7 @@
                     getLivePlayer().setLocalUserId((int) lpLoginModel.userId);
                     setResult(lpLoginModel);
                 }
-            });
+            }, failureAction);
             // Defaults a missing room type to Multi before login reads getType from it; TaskItem4
             // later sees the same value.
             if (null == mRoomInfo.roomType) {
@@ -821,7 +816,7 @@
 
         @Override
         public void onCancel() {
-            LPRxUtils.unSubscribe(subscription);
+            super.onCancel();
             if (null != masterServer) {
                 masterServer.disconnect();
                 masterServer = null;
@@ -829,9 +824,7 @@
         }
     }
 
-    class TaskItem4 extends LPSDKTaskQueue.TaskItem<LPResRoomLoginModel> {
-
-        private Subscription subscription;
+    class TaskItem4 extends SessionTaskItem<LPResRoomLoginModel> {
 
         public TaskItem4(LPSDKTaskQueue.LPTaskItemListener listener) {
             super(listener);
@@ -860,15 +853,11 @@
                     // generic room server failure.
                     if (0 != lpLoginModel.code) {
                         if (2 == lpLoginModel.code) {
-                            setError(LPError.getNewError(LPError.CODE_ERROR_MAX_STUDENT, "房间人数超过限制"));
-                            if (null != mLPErrorListener) {
-                                mLPErrorListener.LPRoomCompletion(false, LPError.getNewError(LPError.CODE_ERROR_MAX_STUDENT, "房间人数超过限制"));
-                            }
+                            reportFailure(LPError.getNewError(LPError.CODE_ERROR_MAX_STUDENT, "房间人数超过限制"));
                         } else {
-                            setError(LPError.getNewError(LPError.CODE_ERROR_ROOMSERVER_FAILED, "enter roomserver failed"));
-                            if (null != mLPErrorListener) {
-                                mLPErrorListener.LPRoomCompletion(false, LPError.getNewError(LPError.CODE_ERROR_ROOMSERVER_FAILED, "roomserver登录失败"));
-                            }
+                            // The task and the listener get different texts for the same code.
+                            reportFailure(LPError.getNewError(LPError.CODE_ERROR_ROOMSERVER_FAILED, "enter roomserver failed"),
+                                    LPError.getNewError(LPError.CODE_ERROR_ROOMSERVER_FAILED, "roomserver登录失败"));
                         }
                     } else {
                         // Clears an error left from an earlier response on this same task item
@@ -881,7 +870,7 @@
                         setResult(lpLoginModel);
                     }
                 }
-            });
+            }, failureAction);
             // Multi rooms log in with Limit speaking, while every other room type uses Free.
             LPConstants.LPSpeakState speakState = LPConstants.LPSpeakState.Free;
             if (mRoomInfo.roomType == LPConstants.LPClassType.Multi) {
@@ -892,16 +881,9 @@
             // null is sent.
             roomServer.login(mRoomInfo.title, speakState, mCurrentUser, isRoomServerNeedToken ? mRoomToken : null);
         }
-
-        @Override
-        public void onCancel() {
-            LPRxUtils.unSubscribe(subscription);
-        }
-    }
-
-    class TaskItem5 extends LPSDKTaskQueue.TaskItem<LPResChatLoginModel> {
-
-        private Subscription loginSuccessSubscription;
+    }
+
+    class TaskItem5 extends SessionTaskItem<LPResChatLoginModel> {
 
         public TaskItem5(LPSDKTaskQueue.LPTaskItemListener listener) {
             super(listener);
@@ -916,7 +898,8 @@
             chatServer.connect();
             // observeOn comes before map, so the message fixes and the database writes below run
             // on the main thread.
-            loginSuccessSubscription = chatServer.getObservableOfLogin()
+            // An exception thrown in map reaches failureAction like any other stream error.
+            subscription = chatServer.getObservableOfLogin()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Func1<LPResChatLoginModel, LPResChatLoginModel>() {
@@ -948,16 +931,11 @@
                         public void call(LPResChatLoginModel lpLoginModel) {
                             setResult(lpLoginModel);
                         }
-                    });
+                    }, failureAction);
 
             // Login is sent after the subscription is in place so the login response is not
             // missed.
             chatServer.login(String.valueOf(mRoomInfo.roomId), mCurrentUser);
-        }
-
-        @Override
-        public void onCancel() {
-            LPRxUtils.unSubscribe(loginSuccessSubscription);
         }
     }
 
